When a layout used as a form card lacks several of the views the binding requires, binding fails with a message naming only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, up to ten times over. A failed bind should name every required view that is missing, in the order they are checked today, within the one exception. When just one is missing the message must read exactly as now. Layouts that bind today must keep binding, and wrong-class views must keep failing as they do.

The bind method resolves ten required children one after another. Each lookup stores the resource ID in a shared local, asks ViewBindings for the view, and leaves a labelled block as soon as the result is null. Below that block the shared local is turned into a resource name and put into a NullPointerException. Since the local holds only the ID being examined at the moment of leaving, the exception can never mention more than one view.

That is a poor fit for how this failure arises. A required ID goes missing because a layout is assembled wrongly: a variant is copied without some of its children, or a different layout is placed where a form card is expected. In such cases several IDs tend to be absent together, and the present control flow hides all but the first.

A concrete input shows it. Take a root that has everything except form_card_vote and form_card_tips. Today the action container is found, the vote lookup returns null, and the block is left with the local set to form_card_vote. The message is "Missing required view with ID: " followed by the full name of form_card_vote. Nothing says that form_card_tips is absent too; that appears only once the vote view has been added and bind is tried again.

The cause is the early exit, so I want the lookups to run to the end and remember what they did not find. A list of missing IDs, local to the call, is enough. Each of the ten lookups goes through one small private helper that calls the same ViewBindings method, records the ID if nothing comes back, and hands the view on. After the last lookup, bind throws if the list has anything in it and builds the binding otherwise.

There is a cheaper approach: keep the labelled block and, once it has been left, walk over an array of the ten IDs to find the remaining gaps. It would touch less, but it puts the required IDs in two places, and an ID added to the lookups and forgotten in the array would quietly drop out of the report. Having the lookup itself do the recording keeps each ID written once in this method, and it also removes ten copies of the same null check.

The delicate point is views of the wrong class. Each lookup result is assigned to a typed local, so a view of the wrong type fails with ClassCastException at that assignment. If I simply carry on after a missing view, a later view of the wrong class throws the cast failure first, and the missing view that is reported today disappears from the outcome. That would be a step backwards for precisely the layouts this is meant to help.

So the helper returns the view only while the list is empty, and null from the first miss onwards. Inside the helper the type parameter is erased to View, so no cast to the concrete class takes place there; the cast belongs to the assignment in bind, and null passes any cast. The locals hold nothing useful after a miss, but that does no harm because bind throws before it uses any of them.

Consider form_card_vote absent and form_card_tips present as a plain TextView where a RoundedTextView is expected. Today the result is a NullPointerException naming form_card_vote. With the helper, the vote lookup records its ID, the tips lookup finds a view but returns null, and the result is the same exception with the same text. In the reverse situation, where form_card_action_container is present but is not a LinearLayout and something later is missing, the list is still empty at the first lookup, so the cast fails there just as it does now.

The message keeps its opening words, "Missing required view with ID: ", and the names follow, separated by a comma and a space. For one missing view the text is character for character what it is today. For the first example it becomes the prefix, the full name of form_card_vote, a comma and a space, and the full name of form_card_tips. I considered a plural wording for several IDs, but a fixed prefix means that anything searching for it still finds it, and it needs no second branch.

The order of the names follows the order of the lookups, which I leave alone: action container, vote, value container, unit, value, tag, content, separator, tips, user image. The first name in a longer message is therefore always the one that would be reported today. The exception type stays NullPointerException as well, so a caller that distinguishes failures by type notices nothing.

A root that is not a ViewGroup is the extreme case. Every lookup returns null for it, so at present only form_card_action_container is named, which reads as though a single child were missing. Afterwards all ten names appear, a much clearer hint that the wrong view was passed in altogether. The root's own class is still examined last: the FrameLayout cast runs only when nothing is missing, so missing children continue to be reported ahead of a root of the wrong type.

The header comment also speaks of ten further views that the constructor looks up without checking, leaving their fields null when the layout lacks them. I am keeping those out of the report. A layout without them binds successfully today, and making them mandatory, or naming them next to views that really are required, would blur what bind demands. The part of that comment which says bind stops at the first missing ID does become untrue, so it has to be reworded, and so do the comments within bind that describe leaving the block and reporting one ID.

Callers need no adjustment. TextPanelBinding calls bind both on the view it finds under cardLayout and on a panel, and the signature and the successful result are the same for both. The extra cost is small: a successful bind performs the same ten lookups plus one empty list, and only a failing bind does more searching than before.

A test should pin the two-missing case with the complete message, including order and separator, and the one-missing case with the exact present text. It should also cover a missing view followed by one of the wrong class, since that is the behaviour most easily lost in a later tidy-up, and a wrong-class action container, which must still give ClassCastException. A plain View as root that yields all ten names, and a complete layout whose fields are the very views in the tree, round it off.

@@ -1,9 +1,9 @@
 /*
  * Resolves the views of a form card layout for code that already holds an inflated root; there is
- * no inflate method, only bind. bind requires ten child IDs, stops at the first one with no view
- * and throws with that ID's resource name, and only then builds the binding around a FrameLayout
- * root. The constructor looks up ten more views without checking them, so those fields stay null
- * for any ID the inflated layout lacks.
+ * no inflate method, only bind. bind requires ten child IDs, looks all of them up even after one
+ * turns out to have no view, and throws with the resource name of every missing ID. Only when none
+ * is missing does it build the binding around a FrameLayout root. The constructor looks up ten more
+ * views without checking them, so those fields stay null for any ID the inflated layout lacks.
  */
 package app.ui.binding;
 
@@ -14,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.selvoza.framework.view.RoundedLinearLayout;
 import com.selvoza.framework.view.RoundedTextView;
 import com.raldalin.i8birdies.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormCardBinding implements ViewBinding {
   @NonNull
@@ -135,80 +139,67 @@
 
   @NonNull
   public static FormCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block to report its ID.
-    int id;
-    // If rootView is not a ViewGroup, every lookup returns null, so the first ID,
-    // form_card_action_container, is the one reported.
-    missingId: {
-      id = R.id.form_card_action_container;
-      LinearLayout toolbarHorizontalActionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarHorizontalActionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.form_card_vote;
-      RoundedTextView voteText = ViewBindings.findChildViewById(rootView, id);
-      if (voteText == null) {
-        break missingId;
-      }
-
-      id = R.id.form_card_value_container;
-      RoundedLinearLayout valueContainer = ViewBindings.findChildViewById(rootView, id);
-      if (valueContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.form_card_unit;
-      RoundedTextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = R.id.form_card_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.form_card_tag;
-      RoundedTextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.form_card_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.form_card_separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.form_card_tips;
-      RoundedTextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.form_card_user_img;
-      ImageView userImg = ViewBindings.findChildViewById(rootView, id);
-      if (userImg == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all ten lookups succeed, so a missing child is
-      // reported ahead of a root of the wrong class, which fails here with ClassCastException.
-      return new FormCardBinding((FrameLayout) rootView, contentLayout, separator, tagText,
-          tipsText, toolbarHorizontalActionContainer, unitText, userImg, valueContainer, valueText,
-          voteText);
+    // Every required child is looked up, even after one is missing, so that a single failure
+    // reports all the gaps. If rootView is not a ViewGroup, every lookup returns null and all ten
+    // IDs are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout toolbarHorizontalActionContainer =
+        findRequired(rootView, R.id.form_card_action_container, missingIds);
+
+    RoundedTextView voteText = findRequired(rootView, R.id.form_card_vote, missingIds);
+
+    RoundedLinearLayout valueContainer =
+        findRequired(rootView, R.id.form_card_value_container, missingIds);
+    RoundedTextView unitText = findRequired(rootView, R.id.form_card_unit, missingIds);
+    TextView valueText = findRequired(rootView, R.id.form_card_value, missingIds);
+
+    RoundedTextView tagText = findRequired(rootView, R.id.form_card_tag, missingIds);
+
+    LinearLayout contentLayout = findRequired(rootView, R.id.form_card_content, missingIds);
+    View separator = findRequired(rootView, R.id.form_card_separator, missingIds);
+
+    RoundedTextView tipsText = findRequired(rootView, R.id.form_card_tips, missingIds);
+    ImageView userImg = findRequired(rootView, R.id.form_card_user_img, missingIds);
+
+    // No binding is built when anything is missing.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // The full package:id/entry name of the failing ID goes into the exception message; no binding
-    // is built on this path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The FrameLayout cast runs only after all ten lookups succeed, so a missing child is reported
+    // ahead of a root of the wrong class, which fails here with ClassCastException.
+    return new FormCardBinding((FrameLayout) rootView, contentLayout, separator, tagText, tipsText,
+        toolbarHorizontalActionContainer, unitText, userImg, valueContainer, valueText, voteText);
+  }
+
+  /**
+   * Looks up one required child and adds its ID to missingIds when there is no such view.
+   *
+   * Once any ID is missing this returns null even for a view that was found. The caller's
+   * assignment casts the result, so a later view of the wrong class would otherwise throw
+   * ClassCastException and hide the missing IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * Builds the exception message from the full package:id/entry name of each missing ID, in lookup
+   * order and separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String divider = "";
+    for (int id : missingIds) {
+      message.append(divider).append(rootView.getResources().getResourceName(id));
+      divider = ", ";
+    }
+    return message.toString();
   }
 }
